The login item registry can be managed only as a whole once its defaults are loaded. An app can add or replace an entry, but it has no proper way to withdraw just one platform, and undoing one replacement means restoring every default and losing the app's own entries. Let callers remove a single platform by name, and return a single platform to its default while all others stay as they are. A name that has no default should simply disappear when it is returned to default. Existing calls must behave as they do now.

The registry is one map, `mAllItems`, from platform name to provider class. `defaultInit` writes the six built-in names straight into it, `add` overwrites whatever sits under a name, and the parameterless `reset` clears first and then restores. The defaults therefore exist only as a run of `put` calls aimed at the live map. Once a caller replaces one of them, nothing in the object remembers what was there before, short of running the whole set again.

That is the cause of the awkwardness. Suppose an app registers its own class under "corp" and also replaces "qq" with a custom item. Later it wants the stock "qq" back. Calling `reset()` does restore "qq", but the comment in that method says plainly that entries added through `add` are dropped, so "corp" goes too. The other route is to call `add` with the stock class, which makes the app name an item class it should not need to know about. Withdrawing one platform is no better: the choice is to clear everything and rebuild the rest, or to store a null class under the name, which leaves a meaningless key behind.

I want the defaults to be data that can be looked up by name, apart from the live map. A static `DEFAULT_ITEMS` map, filled once in a static block with the same six names and classes, does that. `defaultInit` then becomes a `putAll` from it into `mAllItems`, so there is still one place where a default is declared. The alternative is a switch on the name inside the new restoring method, but that would repeat all six pairs, and the two lists would sooner or later disagree.

On top of that table come two small methods. `remove(String)` takes one name out of `mAllItems`. `reset(String)` looks the name up in `DEFAULT_ITEMS`, puts the default class back if there is one, and otherwise calls `remove`. I choose the name `reset` because the meaning is the same as for the whole registry, narrowed to one name: afterwards that name holds exactly what a fresh factory holds for it. For a name with no default, a fresh factory holds nothing, so dropping it is the consistent answer, and better than silently keeping a custom entry the caller has just asked to undo.

Running the earlier example through both versions makes the difference clear. Today, after `add("corp", X)` and `add("qq", Y)`, a `reset()` leaves the six defaults and no "corp". With the new method, `reset("qq")` leaves "qq" mapped to `QqPassiveShowItem` and "corp" still mapped to X. A following `reset("corp")` finds no default and removes that key, while `remove("SMS")` takes out only the phone entry. There is a useful side effect as well: clearing the registry and then calling `reset("qq")` gives a registry with just that platform, without the app mentioning any item class.

The edge cases are mild. Removing a name that is absent does nothing, because that is how `HashMap.remove` behaves, and a null name is an ordinary missing key there. Nothing writes to `DEFAULT_ITEMS` after its static block, and `putAll` copies the pairs, so clearing or changing `mAllItems` cannot damage the defaults. Initialisation order is safe too, since static fields are set up before any constructor body of the class can run from outside it.

Two views, `AuthLoginInputView` and `PassiveInputView`, obtain their items by calling `create` with a platform name. That call keeps its signature, and the names and classes it finds by default are the same. A platform that has been removed becomes an unknown key, for which the class comment promises null. Whether both views cope with null for a platform they still list has to be checked before an app relies on removal. The class comment also needs to mention the single-entry operations, since it enumerates what callers may do.

A test should pin down that restoring one replaced name leaves a custom entry in place, that restoring a custom name drops it, that removing one name leaves the others available, and that the parameterless `reset` still discards custom entries and brings all six defaults back, including one that was removed. As the factory is shared, each test should finish with a full `reset()` so that no state leaks into the next.

@@ -1,9 +1,9 @@
 /*
  * Maps platform name strings to AuthProvider classes and builds a new provider instance on each
  * lookup, through one lazily created shared factory. Each default key matches the getName() value
- * of its class, such as "qq" for QqPassiveShowItem. Callers may add or replace entries, clear
- * them, or restore the defaults; create() returns null for an unknown key or a failed
- * instantiation.
+ * of its class, such as "qq" for QqPassiveShowItem. Callers may add, replace or remove single
+ * entries, take a single entry back to its default, clear all entries, or restore all the
+ * defaults; create() returns null for an unknown key or a failed instantiation.
  */
 package com.qihoo360.accounts.ui.widget.passive.item;
 
@@ -13,6 +13,20 @@
 import java.util.Map;
 
 public class PassiveShowItemFactory {
+
+    // What a fresh factory holds. Only read after the static block, so a single entry can be
+    // restored from it whatever callers have done to mAllItems.
+    private static final Map<String, Class<? extends AuthProvider>> DEFAULT_ITEMS =
+            new HashMap<String, Class<? extends AuthProvider>>();
+
+    static {
+        DEFAULT_ITEMS.put("SMS", PhonePassiveShowItem.class);
+        DEFAULT_ITEMS.put("qq", QqPassiveShowItem.class);
+        DEFAULT_ITEMS.put("Sina", SinaWeiboPassiveShowItem.class);
+        DEFAULT_ITEMS.put("weixin", WeChatPassiveShowItem.class);
+        DEFAULT_ITEMS.put("PhonePwd", PhonePwdPassiveShowItem.class);
+        DEFAULT_ITEMS.put("default_360", QihooAccountPassiveShowItem.class);
+    }
 
     private Map<String, Class<? extends AuthProvider>> mAllItems;
 
@@ -24,12 +38,7 @@
         if (null == mAllItems) {
             mAllItems = new HashMap<String, Class<? extends AuthProvider>>();
         }
-        mAllItems.put("SMS", PhonePassiveShowItem.class);
-        mAllItems.put("qq", QqPassiveShowItem.class);
-        mAllItems.put("Sina", SinaWeiboPassiveShowItem.class);
-        mAllItems.put("weixin", WeChatPassiveShowItem.class);
-        mAllItems.put("PhonePwd", PhonePwdPassiveShowItem.class);
-        mAllItems.put("default_360", QihooAccountPassiveShowItem.class);
+        mAllItems.putAll(DEFAULT_ITEMS);
     }
 
     public static PassiveShowItemFactory getInstance() {
@@ -38,6 +47,22 @@
     
     public void add(String platformName, Class<? extends AuthProvider> cls) {
         mAllItems.put(platformName, cls);
+    }
+
+    // Takes one platform out; create() then returns null for it. An unknown name is ignored.
+    public void remove(String platformName) {
+        mAllItems.remove(platformName);
+    }
+
+    // Puts one platform back to what a fresh factory holds for it and leaves the others alone.
+    // A name with no default is dropped, as reset() would drop it.
+    public void reset(String platformName) {
+        Class<? extends AuthProvider> defaultClass = DEFAULT_ITEMS.get(platformName);
+        if (null == defaultClass) {
+            remove(platformName);
+        } else {
+            mAllItems.put(platformName, defaultClass);
+        }
     }
 
     public void reset() {
